The start test saves a picture of the main screen to target/screens/main.png, but the description of the view tree goes only to standard output. Once the run ends, the picture stays on disk but the text that explains it is mixed into the test log, if it was kept at all. The tree text should also be saved next to the picture, in a fixed encoding and with plain line endings, so that two runs can be compared with an ordinary diff. The console output should stay as it is, with one extra closing line saying where the text went.

Today `start` draws the decor view into a bitmap, makes sure target/screens exists and writes main.png there. It then prints a "main screen WxH -> target/screens/main.png" line and calls `print(screen, "")`. That private method walks the tree depth first, skips any view that is not VISIBLE together with its children, and sends one line per view straight to `System.out.println`. So the picture is a file, but the tree that says what the picture contains exists only in the console. The cause is simple: `print` both builds each line and emits it, so there is nothing left to write anywhere else.

I want to split those two jobs. The walk will add its lines to a `List<String>` that the caller passes in. `start` then owns the output: it prints each line to standard output, as before, and writes the same lines to main.txt in the folder the PNG already uses. Because the method no longer prints, its name would mislead, so I rename it to `describe`. It is private, so nothing else can depend on the name. The indentation rule, the visibility rule, the id rule and the quoting of TextView text stay exactly as they are.

The code suggests another way: give `print` a `PrintStream` argument and call it twice, once with `System.out` and once with a stream on the file. That walks the tree twice and ties the file format to `println`, which writes the platform line separator. Collecting the lines once and writing them myself is simpler. It also lets me put a bare '\n' after each line, so the file is byte for byte the same on every machine. That matters if the point is diffing.

The encoding has to be stated. TextView text can hold any character, and a `FileWriter` would use the platform default charset. I wrap a `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8`, inside try-with-resources, in the same way as the PNG stream above it. The folder already exists at that point, because the `assertTrue(dir.isDirectory() || dir.mkdirs())` check comes first, so no second check is needed. An IOException leaves the test, since `start` already declares `throws Exception`.

Here is an example. A visible TextView two levels under a group, with resource entry name title and text Ready, now gives the console line `    TextView #title "Ready"`. After the change the console shows the same line in the same place. main.txt holds that same line followed by a single '\n', and the console ends with "view tree N lines -> target/screens/main.txt", where N is the number of visible views walked. A view set to GONE gives no line in either place, and neither do its children, as now.

One edge case stays as it is. A TextView whose text contains a newline still breaks its entry across two lines, both on the console and in the file. Escaping it would change the console output the task asks me to keep, so I leave it. The `controller.pause().stop()` call stays last, after the file is closed.

The comments have to follow the code. The file header says the tree "is then printed". I extend it to say the same lines are also written beside the picture as UTF-8 text. The class Javadoc names main.png as the only saved file, so it should name main.txt too. The Javadoc on the walking method should say that lines are added to the given list rather than printed.

The new imports are `java.io.OutputStreamWriter`, `java.io.Writer`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`, all from the standard library. A check should pin down three things. main.txt exists after the run. Its lines match, in order, the tree lines printed to the console. It contains no carriage returns.

@@ -2,7 +2,9 @@
  * Launches the whole app under Robolectric with native graphics, so the decor view can be drawn
  * into a real bitmap. A device offering three readings advertises before the activity is launched,
  * so a scan begun at start-up can find it. The picture is written as a PNG, and the visible view
- * tree is then printed with two more spaces of indent per level.
+ * tree is then printed with two more spaces of indent per level. The same tree lines are also
+ * written as UTF-8 text beside the picture, each ended by a bare newline, so that two runs can be
+ * compared line by line.
  */
 package com.telvitro.android;
 
@@ -26,11 +28,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: runs the app in its host on a landscape tablet screen, saves a picture of the main
- * screen to target/screens/main.png and prints what it shows.
+ * screen to target/screens/main.png, prints what it shows and saves that same text to
+ * target/screens/main.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,26 +64,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("main screen " + screen.getWidth() + "x" + screen.getHeight() + " -> target/screens/main.png");
-        print(screen, "");
+        List<String> tree = new ArrayList<>();
+        describe(screen, "", tree);
+        for (String line : tree) {
+            System.out.println(line);
+        }
+        // The same lines go beside the picture. Each ends in '\n' rather than the platform line
+        // separator, and the text is UTF-8 whatever the default charset, so runs diff cleanly.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, "main.txt")), StandardCharsets.UTF_8)) {
+            for (String line : tree) {
+                out.write(line);
+                out.write('\n');
+            }
+        }
+        System.out.println("view tree " + tree.size() + " lines -> target/screens/main.txt");
         controller.pause().stop();
     }
 
     /**
-     * Depth first. A view that is not VISIBLE is skipped along with all its children. Each line
-     * gives the class name, the id's resource entry name and, for a TextView, its text in quotes.
+     * Depth first. A view that is not VISIBLE is skipped along with all its children. Each line,
+     * added to lines rather than printed, gives the class name, the id's resource entry name and,
+     * for a TextView, its text in quotes.
      */
-    private static void print(View view, String indent) {
+    private static void describe(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Ids that are not positive, such as View.NO_ID (-1), are left out rather than looked up.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        lines.add(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                describe(group.getChildAt(i), indent + "  ", lines);
             }
         }
     }
